The address result carries Baidu and Google coordinates as strings inside two package-private holder classes. Code in other packages cannot read them at all, and callers in this package have to parse the strings themselves, which throws on a missing or empty value. The address item should expose each coordinate as a number, readable from any package. It should report a missing or malformed value in a recognisable way instead of throwing.

Each `item` builds a `locgeo_google` and a `locgeo_baidu`, and each holds `longitude` and `latitude` as strings. Both holder classes are package-private. The fields on `item` are public, but a member is only accessible if its qualifying type is accessible too. Outside `com.jalridor.wfp.myaddress`, an expression like `entity.item.locgeo_baidu.latitude` therefore does not compile. The personinfo screen already handles `GetAddressResult` from the address service, so it cannot reach the coordinates today. Inside the package, the city screen calls `Double.parseDouble(entity.item.locgeo_baidu.latitude)` directly. That throws NullPointerException when the leaf string was never filled, and NumberFormatException for an empty string.

I want `item` to offer four public numeric readers: `getBaiduLatitude`, `getBaiduLongitude`, `getGoogleLatitude` and `getGoogleLongitude`. They share one private parsing helper. The return type is `double`, and `Double.NaN` marks a missing or unparseable value, so callers can test with `Double.isNaN`. One alternative is to make the holder classes public. That fixes visibility but still leaves every caller parsing strings and catching exceptions, and it commits the nested types as public API. Another is to return a boxed `Double` that is null when absent. That reintroduces the null check the eagerly built object graph is meant to avoid, and it unboxes straight into a NullPointerException when assigned to a `double`. NaN keeps these methods in line with how the screens already use plain doubles.

The helper has to be an instance method, because `item` is a non-static inner class and older language levels forbid static members there. `Double.parseDouble` already tolerates leading and trailing whitespace, so I do not trim. Examples with the Baidu latitude:
- "30.2741": the existing direct parse gives 30.2741, and `getBaiduLatitude()` gives 30.2741.
- Left null: the direct parse throws NullPointerException, while the new reader returns NaN.
- "" or "abc": the direct parse throws NumberFormatException, while the reader returns NaN.

The string fields stay as they are, so `MyCityActivity2` and the tests keep compiling and behave exactly as before. The existing `toString` output does not change.

The comment on `locgeo_google` says code outside the package cannot name the type. That is still true, but it should now point such code to the new accessors. Adding public methods changes the default computed serialization identifier of `item`. That is probably harmless if results only travel within one running app, for example through intents, but it still needs checking that nothing persists serialized results across versions.

A test should build a `GetAddressResult` and cover several cases:
- Set `item.locgeo_baidu.latitude` to a decimal string and assert that the matching getter returns the same value.
- Assert NaN for a fresh item, whose strings are null.
- Assert NaN for an empty string and for a non-numeric string.
- Check that the Google getters read the Google holder and not the Baidu one.

@@ -102,8 +102,40 @@
 		}
 
 		/**
+		 * Numeric coordinate readers, usable from any package. Each returns Double.NaN when the
+		 * underlying string is missing or not a valid number, so check with Double.isNaN.
+		 */
+		public double getBaiduLatitude() {
+			return parseCoordinate(locgeo_baidu.latitude);
+		}
+
+		public double getBaiduLongitude() {
+			return parseCoordinate(locgeo_baidu.longitude);
+		}
+
+		public double getGoogleLatitude() {
+			return parseCoordinate(locgeo_google.latitude);
+		}
+
+		public double getGoogleLongitude() {
+			return parseCoordinate(locgeo_google.longitude);
+		}
+
+		private double parseCoordinate(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
 		 * Package-private and non-static, so each instance refers back to its enclosing item, and
-		 * code outside this package cannot name the type.
+		 * code outside this package cannot name the type. Such code reads the coordinates through
+		 * the numeric getters on item instead.
 		 */
 		class locgeo_google implements Serializable {
 			public String longitude;
